A view with space for only one or a few of a user's badges has to take the whole `u` list, check that it is present and not empty, and work out the index from its end. The honor record should answer this itself: the last badge, or up to a given number of them starting from the last, with a harmless result when there are none. The existing accessors must behave as before.

Today the record hands out `u` exactly as it was stored: `getU()` is a plain `return u`, and the header comment says outright that no method derives one value from another. That leaves the selection to each consumer. The message card already does it by hand: it checks the list for null, checks that the size is above zero, then indexes at size minus one. Each new compact view would have to repeat those checks and remember which end to read from. A missing check means a NullPointerException or an index of -1.

The rule depends on nothing but `u`, so I want it next to the accessor for `u`. I add `lastHonor()` for the single badge and `lastHonors(int max)` for a short row. Making `getU()` itself return a trimmed or reversed list is out, because the user info screen iterates over that result and needs the complete list in its stored order. I also avoid a `get` prefix on the new methods: a mapper that works from bean getters could otherwise take a derived value for another property of the record.

Take a `u` holding badges A, B and C. At present a caller gets all three from `getU()` and has to compute index 2 to reach C. With the new methods, `lastHonor()` gives C, `lastHonors(2)` gives C then B, and `lastHonors(5)` gives C, B, A, since the loop also stops at the start of the list. If `u` is null, `getU()` still returns null, `lastHonor()` returns null and `lastHonors(3)` returns an empty list. A `max` of zero or below also gives an empty list, because the size test fails before anything is added. The single form returns null since there is no neutral badge to offer, while the row form can always be looped over safely.

The row is a fresh `ArrayList`, not a view of `u`, so a screen that changes it cannot disturb the stored record. A null entry inside `u` is passed through, not skipped, which matches what indexing the list by hand yields. The header comment's claim that nothing is derived stops being true, so it has to name the two exceptions. One thing still has to be checked: the record is Serializable, and a new public method changes the default stream identifier when a class does not pin one. Passing it through Intents within one running app is unaffected, but any records kept on disk across app versions would matter.

Tests should pin down null, empty, one-element and three-element lists for both methods, with `max` below, equal to and above the size, plus zero and a negative number. They should also confirm that the order is last first, and that clearing the returned row leaves `getU()` with the same contents as before.

@@ -3,12 +3,13 @@
  * ride, welcome, party and message bubbles, room tags, room badges, party theme background and
  * user card. It implements Serializable so a whole record and its nested objects can go through
  * Intents or streams. A non-null nested object whose type is not Serializable makes writing throw
- * NotSerializableException. Fields are only stored and returned; no method derives one value from
- * another.
+ * NotSerializableException. Fields are stored and returned as they are; only lastHonor and
+ * lastHonors derive a result, and both read it from u.
  */
 package yx.glo.pala.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.glo.pala.data.bean.http.pay.PayProportionResponse;
@@ -72,6 +73,32 @@
         return u;
     }
 
+    /**
+     * The badge at the end of u, for views with space for a single one. Returns null when u is
+     * missing or empty. Not named as a getter, so that it is not taken for a property.
+     */
+    public HonorRoom lastHonor() {
+        if (u == null || u.isEmpty()) {
+            return null;
+        }
+        return u.get(u.size() - 1);
+    }
+
+    /**
+     * Up to max badges from the end of u, the last one first. The result is a new list, empty when
+     * there are no badges or max is not positive; changing it leaves u as it is.
+     */
+    public List<HonorRoom> lastHonors(int max) {
+        List<HonorRoom> result = new ArrayList<>();
+        if (u == null) {
+            return result;
+        }
+        for (int i = u.size() - 1; i >= 0 && result.size() < max; i--) {
+            result.add(u.get(i));
+        }
+        return result;
+    }
+
     public long getSecond() {
         return second;
     }
